Voting on a poll question is unreliable when the network misbehaves. The two vote requests go out at once, and whichever reply arrives first closes the progress dialog. A successful reply to the first request locks the screen even if the second one fails, so nothing is marked locally and the student cannot try again. The answer id is also read at several different moments rather than once. A vote should run as one ordered sequence for the answer chosen at the tap. It should lock only once the server has accepted it, stay retryable after a network failure, and follow the server's record when the server refuses.

Today the vote button calls addAnswerQuestion and then addAnswers back to back. Both requests are queued on Volley together, type 2 first and type 1 second. Each has its own listener, and neither waits for the other. The click comment says this outright: the replies may come back in either order, and either one can disable the button.

The failure cases follow from that independence. addAnswerQuestion does not look at its reply body at all. Any successful HTTP response makes it call getAnswersFromSQL(false) and btn_vote.setEnabled(false). addAnswers marks the local row only when the reply says status true, and on a network error it only hides the dialog.

Take a student who picks answer "7" on question "3". Suppose type 2 comes back fine while type 1 times out. Type 2's listener makes the list read-only and disables the button. Type 1's error listener then just hides the dialog. The server has recorded type 2 but not type 1, the local table has no mark, and the student has no button left to retry with. If type 1 instead replies with status false, the same thing happens: the screen is locked, nothing is recorded, and there is no way to find out what went wrong.

The progress dialog suffers from the same design. showDialog and hideDialog are guarded by isShowing, and the showDialog comment admits that the first reply to arrive dismisses the dialog. So the student is released while the second request is still in flight. The non-cancelable dialog was presumably meant to prevent exactly that.

The answer id is also read late and more than once. Both getParams methods read AnswerAdapter.aID when Volley builds the body. The local update in addAnswers' onResponse reads it again after the reply arrives. By then type 2's reply may already have rebuilt the adapter through getAnswersFromSQL. If the adapter's constructor resets that static, which it probably may, the row marked locally is not necessarily the one that was sent.

I want a vote to be one ordered sequence. On tap, I read AnswerAdapter.aID once into a local and pass it down as a parameter. addAnswerQuestion and addAnswers both take that id, use it in their params, and addAnswers uses it for SQLAnswer.onTableUpdate. Type 2 is sent first. Its success listener no longer hides the dialog or locks anything; it calls addAnswers with the same id, so type 1 leaves only after type 2 has gone through. The dialog is shown once and stays up until type 1 replies or fails. Only type 1's acceptance marks the row, rebuilds the list read-only and disables the button. The request order the server sees stays type 2 then type 1, and the params keep the same keys and values, so the protocol is unchanged.

I considered an alternative the code seems to invite: keep both requests in parallel and count replies before deciding. That would still leave the question of which reply wins, and it would keep sending type 1 when type 2 has failed. Chaining the two is simpler and matches the order the click handler already uses. I also keep type 2's reply body uninspected. Nothing in the file shows that it carries a status field, and starting to read one could reject replies the server sends today.

Retrying needs some care. If type 2 succeeds and type 1 then fails on the network, resending the whole vote would post type 2 twice for the same answer. I keep a private field holding the answer id for which type 2 has already succeeded. addAnswerQuestion's listener sets it just before chaining to type 1. On the next tap, if the freshly read id equals that field, only addAnswers runs. Otherwise the full sequence runs again, which also covers a student who changes answer before retrying. The comparison is written as questionSentFor != null && questionSentFor.equals(answerID). A null aID therefore goes down the full path and is posted just as it is today, with no new exception added.

A status false reply, or a reply that is not valid JSON, is treated differently from a network error. The server did answer, so retrying the same request blindly is not useful. In that case addAnswers clears the remembered id and calls isAnswered(quesID). That method already holds the rules for turning the server's record into screen state. A non-empty data array marks the stored answers and disables the button. An empty array re-enables voting. Anything else falls back to a read-only list. The screen then shows what the server actually holds instead of staying in limbo. Because the field is cleared first, a later retry starts again with type 2.

On success the field is also cleared before the local mark, so no stale id survives once the vote is settled.

Back to the student on question "3" under the new flow. Type 2 succeeds, the field becomes "7", and type 1 goes out while the dialog is still up. If type 1 times out, the dialog closes and the button stays enabled, because nothing disabled it. A second tap on "7" sends only type 1. When that returns status true, row "7" is marked, the list is rebuilt read-only and the button is disabled. If type 2 itself fails, type 1 is never sent, the dialog closes, and the next tap repeats the full sequence.

Other pieces need matching touches. The class header comment must now describe the ordered flow and the single answer id. The showDialog comment's claim about the first reply dismissing the dialog becomes false and needs rewriting: the guards now matter when type 1 follows type 2, or when isAnswered follows a refused vote. The comments inside both request methods and in the click handler that describe the parallel send must change too.

onCreate's own isAnswered call, the offline path, getAnswersFromSQL and the SQL helpers stay as they are. The static STU_ID, session and quesID keep their names and visibility, so a test that assigns AnswerActivity.STU_ID still compiles and still feeds the GUID used by both vote requests.

One side effect on refusal: isAnswered reads the GUID from session.getGUID() rather than STU_ID, as it does today. A refused vote therefore resyncs using the session's GUID.

A test should pin down several things. With type 2 answering and type 1 failing, the dialog stays up between the two steps, the button is still enabled afterwards, and a second tap posts Req_ID 1 only. A status false reply to type 1 leads to a Req_ID 3 request. A failed type 2 never produces a Req_ID 1 post. Both posts carry the same Answer_ID even when AnswerAdapter.aID changes after the tap.

@@ -3,8 +3,9 @@
  * question text and id from the intent and, when online, asks the voting endpoint whether this
  * student already answered; the reply decides whether the list is votable. Answers always come
  * from a local SQLite table through getAnswersFromSQL, which rebuilds the RecyclerView adapter
- * each time. A vote posts two requests to the same endpoint and, after a successful reply, marks
- * the chosen answer locally and disables the button. openSQL and closeSQL open and close the
+ * each time. A vote posts two requests to the same endpoint, one after the other, for the answer
+ * chosen when the button is tapped; only when the second is accepted does it mark that answer
+ * locally and disable the button. openSQL and closeSQL open and close the
  * database handle around each use.
  */
 package com.lanmedex.alawaelschool.Activity;
@@ -82,27 +83,38 @@
     public static String STU_ID;
     public static SessionManagement session;
     public static String quesID;
+    /**
+     * Answer id for which the type 2 request already succeeded while the type 1 request has not
+     * been accepted yet; a retry for the same answer then sends only type 1. Null otherwise.
+     */
+    private String questionSentFor;
     //===================================== add Answers ============================================
-    private void addAnswers() {
-        // Sends request type 1 with the chosen answer id and question id 0; the answer id is read
-        // from AnswerAdapter.aID when Volley asks for the body, not when this method runs.
+    private void addAnswers(final String answerID) {
+        // Sends request type 1 with the answer id fixed when the vote was tapped and question id 0.
+        // It runs only after type 2 has gone through, so the dialog shown for the vote is still up.
         showDialog();
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 RequestURL.VOTING, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 hideDialog();
-                // Marks the chosen answer in the local table only after the server accepts. If the
-                // request fails or the server answers with a false status, the local state is
-                // unchanged.
+                // Marks the chosen answer in the local table only after the server accepts. A false
+                // status or an unreadable reply leaves the local state unchanged and asks the server
+                // again whether the question is answered, so the list and the button follow its
+                // record instead of staying votable.
+                boolean accepted;
                 try {
-                    if (!new JSONObject(response).getBoolean("status")) {
-                        return;
-                    }
+                    accepted = new JSONObject(response).getBoolean("status");
                 } catch (Exception e) {
+                    accepted = false;
+                }
+                // Either way this vote is settled, so a later tap starts again with type 2.
+                questionSentFor = null;
+                if (!accepted) {
+                    isAnswered(quesID);
                     return;
                 }
-                queryAnswerUpdate = SQLAnswer.onTableUpdate(AnswerAdapter.aID);
+                queryAnswerUpdate = SQLAnswer.onTableUpdate(answerID);
                 openSQL();
                 database.execSQL(queryAnswerUpdate);
                 closeSQL();
@@ -116,8 +128,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure only closes the dialog; the button stays enabled, so the vote
-                // can be sent again.
+                // A network failure only closes the dialog; the button stays enabled, and since
+                // type 2 already went through for this answer, a retry with it sends only type 1.
                 hideDialog();
             }
         }) {
@@ -129,7 +141,7 @@
                 // Req_ID tells apart the three posts this activity makes to the same URL: 1 here,
                 // 2 in addAnswerQuestion, 3 in isAnswered.
                 params.put("Req_ID", "1");
-                params.put("Answer_ID", AnswerAdapter.aID);
+                params.put("Answer_ID", answerID);
                 params.put("Question_ID", "0");
                 return params;
             }
@@ -143,23 +155,24 @@
 
     //===================================== add Answers ============================================
     //===================================== add Question ===========================================
-    private void addAnswerQuestion(final String quesID) {
-        // Sends request type 2 with the question id and chosen answer. Its reply body is not
-        // inspected: any successful response reloads the list with canVote false and disables the
-        // button, whatever addAnswers receives.
+    private void addAnswerQuestion(final String quesID, final String answerID) {
+        // Sends request type 2 with the question id and the answer fixed when the vote was tapped.
+        // Its reply body is not inspected: any successful response goes on to type 1 for the same
+        // answer while the dialog stays up, and only that second reply settles the vote.
         showDialog();
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 RequestURL.VOTING, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                hideDialog();
-                getAnswersFromSQL(false);
-                btn_vote.setEnabled(false);
+                questionSentFor = answerID;
+                addAnswers(answerID);
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Type 1 is never sent after a failed type 2, so the button stays enabled and a
+                // retry sends the whole vote again.
                 hideDialog();
             }
         }) {
@@ -170,7 +183,7 @@
                 params.put("GUID", STU_ID);
                 params.put("Req_ID", "2");
                 params.put("Question_ID", quesID);
-                params.put("Answer_ID", AnswerAdapter.aID);
+                params.put("Answer_ID", answerID);
                 return params;
             }
 
@@ -183,8 +196,9 @@
     //===================================== add Question ===========================================
 
     private void showDialog() {
-        // Both helpers check isShowing, so the two requests sent per vote can show and hide in any
-        // order without error; the first reply to arrive dismisses the dialog.
+        // Both helpers check isShowing, so a step that shows the dialog while it is already up,
+        // such as type 1 following type 2, does no harm; the dialog closes when the last step of
+        // the vote replies or fails.
         if (!pDialog.isShowing())
             pDialog.show();
     }
@@ -246,11 +260,16 @@
         btn_vote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both vote requests go out together, type 2 then type 1; their replies may arrive
-                // in either order, and either one can disable the button.
+                // The answer is read once here, so both requests and the local mark use the same
+                // id. Type 2 goes first and type 1 follows its reply; when type 2 already went
+                // through for this answer, only type 1 is sent again.
                 if (connectionDetector.isConnectingToInternet()) {
-                    addAnswerQuestion(quesID);
-                    addAnswers();
+                    String answerID = AnswerAdapter.aID;
+                    if (questionSentFor != null && questionSentFor.equals(answerID)) {
+                        addAnswers(answerID);
+                    } else {
+                        addAnswerQuestion(quesID, answerID);
+                    }
                 } else {
                     Toast.makeText(AnswerActivity.this, R.string.no_net, Toast.LENGTH_SHORT).show();
                 }
